When the certificate store fails to load, a long error message is laid out on one line. It either pushes the certificates panel as wide as the message or gets cut off with no way to read the rest. The error should not dictate the width of the panel, and the user should still be able to read the full message, since it explains why no certificates appear.

The error card is a plain `JLabel`, centred and registered under `KeyStoreState.LOAD_ERROR`. A `JLabel` puts ordinary text on a single line and reports the full width of that line as both its preferred and its minimum size. The card panel probably sizes itself to its widest card, so a long load error can make the whole panel ask for that width even though it only needs to host a modest table. If the surrounding window does not grant the width, Swing shortens the text with an ellipsis, and nothing set up on the label offers the rest.

I want two things from the label: a bounded size request, and access to the full text when it does not fit. A small `JLabel` subclass gives both. It caps the preferred and minimum widths at 450, which the comment ties to the preferred viewport width of the table, so the error card asks for no more text width than the table does. Capping only the preferred size would not be enough, because the minimum would still carry the full line width into any layout that respects it.

Wrapping the message would be nicer to look at, but the routes to it cost more. Turning the text into HTML means escaping whatever the message contains. Swapping in a text area means changing what the presentation's error text is bound to, and I would have to check that the binding helpers support that. Keeping a `JLabel` leaves the field type as it is, so the existing binding should keep working on it without any change.

The tool tip is decided at hover time by comparing the uncapped preferred width with the label's current width. Take a message that needs 900 pixels: today the label asks for 900, while with the cap it asks for 450, and at that width it shows an ellipsis and returns the whole message as its tip. If the user widens the window until the label has 900 pixels, the text fits and that tip goes away. A message that needs 200 pixels asks for 200 in both cases and gets no extra tip. An empty label needs no width, so it does not trigger one either, and any tip set explicitly on the label is still used whenever the text fits. The label has to register with `ToolTipManager` itself, since nothing calls `setToolTipText` here. One limit remains: the tip is also a single line, so an extremely long message could still run past the screen edge.

A test should give the label a long text and check that its preferred and minimum widths stop at 450 while the height is untouched. It should then size the label to 450 and expect the full message from `getToolTipText` with a mouse event, and expect null once the label is wide enough. A short text should keep its natural width.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -41,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class WindowsUserKeySourcePanel extends JPanel
 {
@@ -79,7 +81,7 @@
 		progressLabel = progressPanel.getProgressLabel();
 		certificatesPanel.addCard(progressPanel, KeyStoreState.LOADING);
 
-		errorLabel = new JLabel();
+		errorLabel = new ErrorLabel();
 		errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		certificatesPanel.addCard(errorLabel, KeyStoreState.LOAD_ERROR);
 
@@ -144,6 +146,45 @@
 	}
 
 	/**
+	 * Shows a load error on one line without letting a long message widen the panel; the full
+	 * message appears as a tool tip whenever the label is too narrow for it.
+	 */
+	private static final class ErrorLabel extends JLabel
+	{
+		// Same as the preferred viewport width of the certificates table.
+		private static final int MAX_WIDTH = 450;
+
+		ErrorLabel()
+		{
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return limitWidth(super.getPreferredSize());
+		}
+
+		@Override
+		public Dimension getMinimumSize()
+		{
+			return limitWidth(super.getMinimumSize());
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			// The uncapped preferred width is what the whole message needs.
+			return super.getPreferredSize().width > getWidth() ? getText() : super.getToolTipText(event);
+		}
+
+		private static Dimension limitWidth(Dimension size)
+		{
+			return new Dimension(Math.min(size.width, MAX_WIDTH), size.height);
+		}
+	}
+
+	/**
 	 * Builds the form components and layout.
 	 *
 	 * @noinspection ALL
